Setting attributes by name on Coincidencias fails badly when the value is bad. Key text with too few parts ends in a bare ArrayIndexOutOfBoundsException, and key text with too many is accepted with the surplus silently dropped, so the row may get the wrong key. A number that does not parse is reported without saying which attribute it was meant for. A rejected "id.<field>" value can also leave an empty key on a row that had none. Wrong part counts should be refused, messages should identify the attribute and the text, and a refused value should leave no empty key behind.

The trouble sits in the two methods that set values by name. For the name "id", setAttributeFromString splits the text on ':' and walks the names from CoincidenciasId.Fields, taking splittedValues[i] for each. Nothing compares the number of parts with the number of names, so the array access itself is the only check there is, and it catches only one of the two ways the count can be wrong.

Take "a:1:b". It splits into three parts, the loop sets the first three fields and then reads index 3, which throws ArrayIndexOutOfBoundsException. Its message speaks of an index and says nothing of a key, the expected shape or the text that came in. Now take "a:1:b:2:9". It splits into five parts, the loop uses four, and the 9 disappears. The row ends up with the key for a, 1, b, 2, and nobody is told that the input was malformed. The second case is the worse one, because the row then carries a key that nobody quite asked for.

I compare the count before any part is used and throw IllegalArgumentException when it differs. For "a:1:b" the message becomes "Coincidencias.id expects 4 values separated by ':' (epo1Lectivo,epo1Nia,epo2Lectivo,epo2Nia) but got 3: 'a:1:b'", and the five-part text gets the same sentence with 5. The number and the names come from getPKFieldList and getPKFieldListAsString, so the message follows the key definition and is not a second copy of it. Well-formed text such as "a:1:b:2" goes through the same loop as before, and "a:1:b:" still counts as four parts because the split keeps trailing empties.

I consider keeping the tolerance for extra parts and only improving the short case. That would preserve today's result for odd input, but the method is meant to read a four-part key, and text with a fifth part is not one. It could even be a value that contains a ':' itself, in which case every later part lands in the wrong field. Refusing is the only answer that does not guess.

The second gap is number parsing. For registerId the text goes straight to Long.valueOf, so "12x" gives NumberFormatException with the message For input string: "12x". When many attributes are filled from text, that does not tell which one was wrong. The key fields go through CoincidenciasId.setAttributeFromString, which probably parses its numeric fields in much the same way, though that class still has to be checked. With the new lines "12x" for registerId reads "Coincidencias.registerId is not a valid number: '12x'", and a bad key part is named with its "id." prefix.

I keep the type as NumberFormatException on purpose. Any caller that already catches it goes on working, and the first exception is attached as the cause so the place of the failure is not lost. NumberFormatException has no constructor that takes a cause, which is why a small helper calls initCause. A second helper wraps the call into the key object, because both the whole-key branch and the dotted branch need the same treatment. I catch only NumberFormatException there; any other failure from the key object passes through as it is.

The third gap is the state left behind. In both setAttribute and setAttributeFromString, a dotted name on a row with a null id first assigns a new CoincidenciasId to the field and only then sets the value on it. If that step throws, the row keeps an empty key that it did not have before, and a later test for a null id is fooled. The whole-key branch already avoids this by assigning newID at the end, so I follow the same order: work on a local key and assign it once the field is set. An existing key is still the same object, changed in place, so whoever holds a reference to it sees the update as today.

There are limits I accept. Null text for "id" still fails on value.split with a NullPointerException; whether null ought to clear the key is a question of meaning, not of reporting, and I leave it open. Null or "" for registerId still clears it. In setAttribute, a value of the wrong type still fails its cast as before, and for the dotted form the only difference is that no empty key remains afterwards.

For callers, the visible differences are the exception type for short key text, the refusal of surplus parts, the new message texts and the missing empty key. The public signatures stay as they are, so the DAO interface that merges Coincidencias and searches by Coincidencias.Fields is not touched. Code that catches ArrayIndexOutOfBoundsException around this method seems unlikely, but it is worth a quick search.

A test should pin "a:1:b" and "a:1:b:2:9" as IllegalArgumentException with the old key still in place, and "a:1:b:2" as accepted and readable again as the same text. It should check that "12x" for registerId gives a NumberFormatException that names registerId, has a cause and leaves the earlier value alone. Finally, it should set a bad number through "id.epo1Nia" on a row without a key and assert that getId() is still null, assuming that field is numeric, as it probably is.

@@ -123,11 +123,11 @@
 		// demand, and the split keeps everything after the first dot, so "id.epo1Nia" sets
 		// epo1Nia.
 		if (name != null && name.startsWith("id.")) {
-			if (id == null) {
-				id = new CoincidenciasId();
-			}
-
-			id.setAttribute(name.split("\\.", 2)[1], value);
+			// A new key is kept only once the field is set, so a rejected value does not leave an
+			// empty key behind.
+			CoincidenciasId key = id != null ? id : new CoincidenciasId();
+			key.setAttribute(name.split("\\.", 2)[1], value);
+			id = key;
 		}
 		if ("registerId".equalsIgnoreCase(name)) {
 			this.registerId = (java.lang.Long) value;
@@ -264,6 +264,10 @@
 		return this.toString().substring(this.toString().indexOf(" [")).equals(obj.toString().substring(obj.toString().indexOf(" [")));
 	}
 
+	/**
+	 * Key text with the wrong number of parts throws IllegalArgumentException, and a number that
+	 * does not parse throws NumberFormatException. Both messages name the attribute and the text.
+	 */
 	@Override
 	public void setAttributeFromString(String name, String value) {
 		// This reverses the "id" form of getAttributeAsString and expects four ':'-separated parts
@@ -273,28 +277,55 @@
 			CoincidenciasId newID = new CoincidenciasId();
 
 			String[] splittedValues = value.split(":", -1);
+			if (splittedValues.length != getPKFieldList().size()) {
+				throw new IllegalArgumentException("Coincidencias.id expects " + getPKFieldList().size()
+						+ " values separated by ':' (" + getPKFieldListAsString() + ") but got "
+						+ splittedValues.length + ": '" + value + "'");
+			}
 			int i = 0;
 			for (String attributeName : CoincidenciasId.Fields.values()) {
-				// Parts are taken by position. Fewer than four parts throws
-				// ArrayIndexOutOfBoundsException, and extra parts are ignored. The old key is
-				// replaced only after all four parts are set.
-				newID.setAttributeFromString(attributeName, splittedValues[i]);
+				// Parts are taken by position. The old key is replaced only after all four parts
+				// are set.
+				setKeyFieldFromString(newID, attributeName, splittedValues[i]);
 				i++;
 			}
 			this.id = newID;
 		} else if (name != null && name.startsWith("id.")) {
-			if (id == null) {
-				id = new CoincidenciasId();
-			}
-
-			id.setAttributeFromString(name.split("\\.", 2)[1], value);
+			// As in setAttribute, a new key is kept only once the field is set.
+			CoincidenciasId key = id != null ? id : new CoincidenciasId();
+			setKeyFieldFromString(key, name.split("\\.", 2)[1], value);
+			id = key;
 		}
 
 		if ("registerId".equalsIgnoreCase(name)) {
 			// Both null and "" clear the value. Any other text must parse as a long, or
 			// Long.valueOf throws NumberFormatException.
-			this.registerId = value != null && !"".equals(value) ? Long.valueOf(value) : null;
-		}
+			try {
+				this.registerId = value != null && !"".equals(value) ? Long.valueOf(value) : null;
+			} catch (NumberFormatException e) {
+				throw invalidNumber("registerId", value, e);
+			}
+		}
+	}
+
+	/**
+	 * Sets one key field from text, naming the field when its number does not parse.
+	 */
+	private static void setKeyFieldFromString(CoincidenciasId key, String fieldName, String value) {
+		try {
+			key.setAttributeFromString(fieldName, value);
+		} catch (NumberFormatException e) {
+			throw invalidNumber("id." + fieldName, value, e);
+		}
+	}
+
+	/**
+	 * Uses initCause because NumberFormatException has no constructor that takes a cause.
+	 */
+	private static NumberFormatException invalidNumber(String name, String value, NumberFormatException cause) {
+		NumberFormatException result = new NumberFormatException("Coincidencias." + name + " is not a valid number: '" + value + "'");
+		result.initCause(cause);
+		return result;
 	}
 
 	/**
